Code that uses the event forwarder can register for media-source, load-error, audio and video events, but has no way to register for player events or timed metadata. The forwarder accepts both kinds of callback and then delivers them to nobody, so state changes, player errors and in-stream metadata are lost to anyone relying on it. Let callers register player listeners and metadata listeners, with the same treatment of null and repeated registration as the existing kinds. Callers must also be able to detach these two kinds again, because they often belong to something shorter-lived than playback. Existing registrations must keep working unchanged.

The forwarder keeps one private set per listener kind, and each callback except the long `onLoadError` overload, whose body is empty, walks the set that matches its interface. The class comment says that four add methods fill those sets. Those four cover the adaptive media source, extractor load errors, audio and video. `playerListeners` and `metadataListeners` are also private and also start as empty `HashSet` instances, but no method puts anything into them. The cause is therefore a missing way in, not a fault in delivery: the loops for these two kinds always walk an empty set.

A concrete case shows the effect. Suppose the player reports `onPlayerStateChanged(true, 3)`. Today `playerListeners` has size 0, so no listener is called, and the caller cannot change that. Once a listener goes through `addPlayerListener`, the set has size 1 and the same callback gives exactly one call with `true` and `3`. Metadata behaves the same way: an `onMetadata` call reaches nobody now, and reaches each listener registered through `addMetadataListener` afterwards.

I will follow the shape of `addVideoListener`: one typed method per kind, a null check, then `add` on the matching set. One general method taking an `Object` and sorting it by `instanceof` would be shorter for callers, but it would silently enrol a listener in every role it happens to implement. The present design makes each role an explicit choice. The processor that owns the forwarder depends on that, since it registers one and the same listener separately for media-source, load-error, audio and video events. With typed methods it gets no player or metadata callbacks it did not ask for.

Detaching needs its own method for each of the two kinds. A player or metadata listener is probably often a screen or an overlay that goes away while playback continues, and a set that can only grow would keep a reference to it and keep calling it. I leave the other four kinds without removal, because the processor sets them up once along with the plugin and the need here is only about player and metadata listeners. A short comment above `playerListeners` records the difference, so that it reads as a decision and not an oversight.

The edge cases follow from `HashSet`. Adding the same listener twice leaves one entry, so each event still arrives once, and a single removal ends delivery. Adding null does nothing, because the guard keeps it out. Removal needs no guard: `remove(null)` and the removal of a listener that was never added both leave the set as it is and throw nothing. I say so in the comments on the remove methods, since the add methods do check for null and a reader may wonder why these do not.

Removal does widen one existing hazard. The class comment warns that adding a listener from inside a callback can throw `ConcurrentModificationException`, because the iterators fail fast. Removing one in the same position can do so too, and a listener that detaches itself on its first event is a natural thing to write. I considered copying the set before each walk or moving to a concurrent set, but that would alter the delivery rules for every kind, so I extend the warning to cover removal instead.

Two statements become false and have to be mended. The class comment counts four add methods, which becomes six plus two remove methods, and the comment on the first add method speaks of the other three, which becomes the other five. It still has to be checked that the forwarder is attached to the player and to the metadata output wherever playback is built, since registration here only helps if those callbacks arrive.

A test should register a player listener and a metadata listener, fire one callback of each kind and expect one call with the same arguments. It should also pin down that double registration gives one call, that one removal afterwards gives none, that null is harmless in all four new methods, and that a listener registered only for video receives no player callbacks.

@@ -3,9 +3,10 @@
  * registered by kind. On each completed chunk load, it also reports that chunk's bitrate to an
  * analytics adapter. Each callback walks the set that matches its listener interface and calls the
  * same method with the same arguments; some first write a debug line under TAG. The listener sets
- * and the plugin are the only state: four add methods fill the matching sets and setPlugin swaps
- * the plugin, and each change affects only callbacks that come after it. HashSet iterators fail
- * fast, so adding a listener from inside a callback, or from another thread during one, can throw
+ * and the plugin are the only state: six add methods fill the matching sets, two remove methods
+ * take player and metadata listeners out again, and setPlugin swaps the plugin. Each change affects
+ * only callbacks that come after it. HashSet iterators fail fast, so adding or removing a listener
+ * from inside a callback, or from another thread during one, can throw
  * ConcurrentModificationException.
  */
 package com.syvonex.player.sdk;
@@ -46,6 +47,7 @@
     private final Set<com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener> mediaSourceListeners = new HashSet<>();
     private final Set<com.google.android.exoplayer2.audio.AudioRendererEventListener> audioListeners = new HashSet<>();
     private final Set<Object> audioDebugListeners = new HashSet<>();
+    // Listeners can leave only the player and metadata sets; the other kinds stay once added.
     private final Set<com.google.android.exoplayer2.ExoPlayer.EventListener> playerListeners = new HashSet<>();
     private final Set<com.google.android.exoplayer2.source.ExtractorMediaSource.EventListener> loadErrorListeners = new HashSet<>();
     private final Set<com.google.android.exoplayer2.metadata.MetadataRenderer.Output> metadataListeners = new HashSet<>();
@@ -63,7 +65,7 @@
 
     /**
      * A null listener is dropped rather than stored, so the forwarding loops never meet a null
-     * element; the same holds for the other three add methods.
+     * element; the same holds for the other five add methods.
      */
     public void addMediaSourceListener(com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener listener) {
         if (listener != null) {
@@ -98,6 +100,39 @@
         if (listener != null) {
             videoListeners.add(listener);
         }
+    }
+
+    /**
+     * Fills the set that receives every player callback, such as state changes, player errors and
+     * timeline or track changes.
+     */
+    public void addPlayerListener(com.google.android.exoplayer2.ExoPlayer.EventListener listener) {
+        if (listener != null) {
+            playerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops player callbacks to the listener. Null, or a listener that was never added, is ignored.
+     */
+    public void removePlayerListener(com.google.android.exoplayer2.ExoPlayer.EventListener listener) {
+        playerListeners.remove(listener);
+    }
+
+    /**
+     * Fills the set that receives onMetadata.
+     */
+    public void addMetadataListener(com.google.android.exoplayer2.metadata.MetadataRenderer.Output listener) {
+        if (listener != null) {
+            metadataListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops onMetadata calls to the listener. Null, or a listener that was never added, is ignored.
+     */
+    public void removeMetadataListener(com.google.android.exoplayer2.metadata.MetadataRenderer.Output listener) {
+        metadataListeners.remove(listener);
     }
 
     @Override
